Every item in the mod's item registry has its name typed twice: once when the entry is registered and again inside the factory for the item's resource key. Nothing checks that the two agree, so a typo or a copied block can give an item an identity that differs from its entry. The settings common to the two paint tools are also repeated in full. Each item name should be stated once, so that the two can no longer drift apart. All existing ids, stack sizes, crafting remainders and tool behaviour must stay exactly as they are.

The five item declarations all follow one pattern. Each passes a name to ITEMS.register, and inside the factory it builds a fresh Item.Properties whose setId call creates a ResourceKey from BiomePalette.id with the same name typed again. The header comment states the rule that the key matches the registered name, but only the care of whoever types the strings upholds it. The compiler sees two unrelated literals.

The weakness shows up when someone adds an item by copying a neighbour. If a new entry is registered as "tinted_slab" but its copied setId line still says "tinted_block", the code compiles. The entry then goes in under one name while the item's properties carry another. The item probably ends up with the wrong name key or model, or registration fails with an error that does not point at the stale string. With the name given once, the same declaration passes "tinted_slab" to a helper, and both the entry and the key come from that argument.

So I want a private helper, registerItem, that takes the name and a function from Item.Properties to Item. It calls ITEMS.register with that name and a factory that creates the properties, sets the id from the same name and hands the result to the function. Each declaration then says only what is particular to it: the table adds useBlockDescriptionPrefix, the tinted bucket adds stacksTo(1) and craftRemainder(Items.BUCKET), and the tinted block adds nothing, so a constructor reference is enough for it.

A smaller alternative is a helper that only returns properties with the id set, leaving each declaration to call it inside its own factory. That shortens the chains, but the name is still written twice, once for register and once for the helper, so the actual problem survives. Moving the id handling into the registry class is another option, but that class is generic over what it registers and Item.Properties is specific to items, so the item declarations are the better home for it.

The brush and the biome bucket differ only in their name and in the flag passed to BiomePaintItem: false for the brush, true for the bucket. Both stack to one. I give them a thin second helper, registerPaintTool, which takes the name and the flag and goes through registerItem. The existing comments on the flag remain true, since the value still reaches the constructor unchanged. I name the parameter area because the comment on the brush already says that the flag marks the area tool.

Timing needs care. Today the properties, the key and the BPBlocks.TINTING_TABLE.get() call are all evaluated when the factory runs, not when the static fields initialise. I keep that by creating the key and the properties inside the lambda given to ITEMS.register, and the block lookup stays inside the function passed by the table. Creating the properties outside the lambda would be a mistake, because the object is mutable and a factory run twice would then share it. The helpers are static methods, so fields declared above them can call them during class initialisation.

For a concrete case, take "tinted_bucket". Under the present lines, register receives "tinted_bucket" and the factory sets a key from BiomePalette.id("tinted_bucket"), then applies stacksTo(1) and craftRemainder(Items.BUCKET). Under the new lines, registerItem receives "tinted_bucket" once, the factory builds the same key from it, and the same two calls follow in the same order. For "biome_bucket" the result is likewise a BiomePaintItem with that key, a stack size of one and the flag true. The fields remain Supplier<Item> under their current names, so callers such as BPItems.TINTED_BLOCK.get() need no adjustment.

The header comment has to describe the new arrangement, since individual factories no longer set their own key. A test worth having would go through all five suppliers and check that the id each item is registered under equals the expected name, and that each item's name key is built from that same name, except for the tinting table, whose name key comes from its block. It should also pin a maximum stack size of one for the tinted bucket and both paint tools, and the empty bucket as the tinted bucket's crafting remainder.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's items in a deferred item registry: a block item for the tinting table, a
- * tinted block, a tinted water bucket, and two paint tools. Each factory sets a resource key that
- * matches its registered name, and register() commits the entries.
+ * tinted block, a tinted water bucket, and two paint tools. Each name is written once, a shared
+ * helper derives the item's resource key from it, and register() commits the entries.
  */
 package com.torlevik.biomepalette.registry;
 
@@ -10,6 +10,7 @@
 import com.torlevik.biomepalette.item.TintedBlockItem;
 import com.torlevik.biomepalette.item.TintedWaterBucketItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -32,40 +33,40 @@
      * supplier must resolve by then; useBlockDescriptionPrefix takes the item's name key from the
      * block.
      */
-    public static final Supplier<Item> TINTING_TABLE = ITEMS.register("tinting_table", () ->
-            new BlockItem(BPBlocks.TINTING_TABLE.get(), new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, BiomePalette.id("tinting_table")))
-                    .useBlockDescriptionPrefix()));
+    public static final Supplier<Item> TINTING_TABLE = registerItem("tinting_table", properties ->
+            new BlockItem(BPBlocks.TINTING_TABLE.get(), properties.useBlockDescriptionPrefix()));
 
-    public static final Supplier<Item> TINTED_BLOCK = ITEMS.register("tinted_block", () ->
-            new TintedBlockItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, BiomePalette.id("tinted_block")))));
+    public static final Supplier<Item> TINTED_BLOCK = registerItem("tinted_block", TintedBlockItem::new);
 
     /**
      * Stacks to one, and using it in a crafting recipe leaves an empty bucket in the grid.
      */
-    public static final Supplier<Item> TINTED_BUCKET = ITEMS.register("tinted_bucket", () ->
-            new TintedWaterBucketItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, BiomePalette.id("tinted_bucket")))
-                    .stacksTo(1)
-                    .craftRemainder(Items.BUCKET)));
+    public static final Supplier<Item> TINTED_BUCKET = registerItem("tinted_bucket", properties ->
+            new TintedWaterBucketItem(properties.stacksTo(1).craftRemainder(Items.BUCKET)));
 
     /** The painting tools: the brush and the biome bucket; the flag marks the area tool. */
-    public static final Supplier<Item> BIOME_BRUSH = ITEMS.register("biome_brush", () ->
-            new BiomePaintItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, BiomePalette.id("biome_brush")))
-                    .stacksTo(1),
-                               false));
+    public static final Supplier<Item> BIOME_BRUSH = registerPaintTool("biome_brush", false);
 
     /**
      * Built with true, so PaintToolSettings keeps radius and target for this tool, while the
      * brush, built with false, gets 0 for both.
      */
-    public static final Supplier<Item> BIOME_BUCKET = ITEMS.register("biome_bucket", () ->
-            new BiomePaintItem(new Item.Properties()
-                                       .setId(ResourceKey.create(Registries.ITEM, BiomePalette.id("biome_bucket")))
-                                       .stacksTo(1),
-                               true));
+    public static final Supplier<Item> BIOME_BUCKET = registerPaintTool("biome_bucket", true);
+
+    /**
+     * Registers an item under the given name and hands the factory fresh properties whose resource
+     * key is built from that same name. Key and properties are created only when the entry is built.
+     */
+    private static Supplier<Item> registerItem(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () ->
+                factory.apply(new Item.Properties()
+                        .setId(ResourceKey.create(Registries.ITEM, BiomePalette.id(name)))));
+    }
+
+    /** Registers a paint tool, which stacks to one; area is true for the area tool. */
+    private static Supplier<Item> registerPaintTool(String name, boolean area) {
+        return registerItem(name, properties -> new BiomePaintItem(properties.stacksTo(1), area));
+    }
 
     public static void register() {
         ITEMS.register();
